MyNativeAdView starts loading its ad in the constructor and keeps the result to itself. When the request fails or returns no ads, the view stays hidden, and the screen around it cannot tell this apart from a request that is still running. A screen that frames the ad with a card, title or divider therefore cannot decide whether to keep that frame. Let a host be told on the main thread when an ad is shown or when loading ends without one, even if it starts listening after the outcome is known. Hosts that do not listen must see no difference.

The view has three situations that matter to a host: an ad is in it, a request is still running, or loading ended with nothing to show. Today only the first is recognisable from outside, through visibility. The branch without a cached ad sets visibility to GONE before it asks for an ad, and its own comment says that a null or empty response never reaches setData, so the view stays GONE. A host that reads GONE cannot tell whether to wait or to give up.

The failure path is just as silent. The only visible reaction to an error in the request chain is doOnError with printStackTrace, which serves a developer reading the log and not the screen that holds the view. I therefore need a signal for two different endings, an error and a response without ads. For the host they mean the same thing, so one callback can cover both.

The shape I choose is a small listener interface with two methods, onAdShown and onAdUnavailable. onAdShown passes the AdsNative object, because setData already has it in hand and a host may want to word its frame around the ad. I do not pass the Throwable to onAdUnavailable. The host's decision does not depend on the cause, and an empty response has no exception to pass.

Timing is the main design constraint. Loading starts in init, which the constructors call, so no host can register a listener before loading begins. With a cached ad, setData even runs to its end before the constructor returns. A plain listener field would then miss exactly the most common outcome. The view must remember how loading ended and pass that on when a listener is assigned.

For that memory I keep two fields, shownAd and adUnavailable. If shownAd is set, the outcome is an ad. If it is null and adUnavailable is true, loading ended empty. If neither holds, the request is still running and nothing is reported. A single notifyAdState function reads the fields in that order, and both the setter of adStateListener and the loading code use it, so a replayed outcome and a live one cannot drift apart.

I considered letting hosts watch visibility instead, perhaps by overriding setVisibility. That does not solve the problem, because the view is already GONE when an empty response arrives and there is no transition to observe. A host may also change visibility for its own reasons. I also considered a callback parameter on the constructors, but XML inflation cannot supply one, and AttributeSet constructors are how layouts create this view.

The successful signal belongs at the end of setData rather than in the response handler. Both the cached ad and the downloaded ad go through setData, and it is public, so a host can also supply an ad itself. Calling the listener after the tvRatingCount text is set means that the listener finds the child views already filled. A null argument skips the whole apply block, so setData(null) records nothing and notifies nobody, which fits its documented contract.

The unsuccessful signal needs more care with threads. The existing doOnError stands above observeOn, so I cannot assume that it runs on the main thread, and a host will want to touch its views in the callback. I leave that logging where it is and put a second doOnError below observeOn(AndroidSchedulers.mainThread()). Errors delivered through the chain then reach the listener on the main thread, as does the report made from handleData.

In handleData the check comes after the existing block that caches and shows the first ad. If that block has shown an ad, shownAd is set and reportIfNoAd does nothing. If the response is null, its data is null or its list is empty, shownAd is still null and the host hears onAdUnavailable. The helper also returns early when adUnavailable is already true. I have not checked what SingleDisposableObserver does on an error, and if it should call handleData with null, the host still gets only one report.

One overlap deserves attention. A host can call setData with its own ad while the request is running, and the request can then fail. Reporting that no ad is available would be wrong, because the view is showing one, so the helper requires shownAd to be null. In the opposite order, an ad passed to setData after an empty response is reported as shown, because notifyAdState looks at shownAd first.

The cached branch has a small corner of its own. fromJson can return null, for example when the stored string is the text null, and setData then does nothing. Calling the same helper after setData lets the host hear that there is no ad in the view. I do not touch visibility in that case, since hiding the view there would be a separate behaviour change. For that reason the description of onAdUnavailable says only that the view holds no ad and does not promise GONE.

Two inputs show the difference. Take an empty cache and a response whose data is an empty list: today ads becomes null, setData is not called, visibility stays GONE and nothing else happens. With the listener, adUnavailable becomes true and onAdUnavailable runs once; a listener assigned a second later gets the same call during assignment. Now take a cached ad with appRateCount 120: today the constructor shows it and only the visible view gives that away. Afterwards the constructor also stores the ad in shownAd, and assigning a listener immediately calls onAdShown with it.

The request code moves out of init into its own requestAd function, because a chain with two error handlers and a report at the end is hard to follow inside an else branch. Its order stays as it is: io scheduler, stack trace, main thread, then caching and showing the first ad under the same PREF_AD_NATIVE key. Existing code that constructs the view from Java with a context, with or without an AttributeSet, and checks that it is visible never assigns a listener. For it every notification ends at a null-safe call.

Tests should pin down the replay first: with a cached ad, a listener assigned after construction gets onAdShown exactly once and never onAdUnavailable. A failed request and an empty list should each give exactly one onAdUnavailable, both with the listener set before the outcome and with it set afterwards. While the request is pending, assigning a listener should call nothing. A last case should call setData during the request, let the request fail and expect no onAdUnavailable. The view also keeps a reference to its listener, so a host that outlives its interest can assign null, which the setter accepts quietly.

@@ -5,6 +5,7 @@
  * under "PREF_AD_NATIVE" or hides itself and requests one. The request runs on the io scheduler
  * and is observed on the main thread. The first ad of a non-empty response is cached and passed to
  * setData, which makes the view visible, so later instances read the cache instead of the network.
+ * A host that sets adStateListener is told whether an ad is shown or loading ended without one.
  */
 package com.telladex.adsnetworkmodule.views
 
@@ -37,6 +38,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyNativeAdView : FrameLayout {
+    /** Tells the host how ad loading ended; loading reports its outcome on the main thread. */
+    interface AdStateListener {
+        /** The child views are filled from the ad and the view has been made visible. */
+        fun onAdShown(ad: AdsNative)
+
+        /** Loading ended and the view holds no ad. */
+        fun onAdUnavailable()
+    }
+
+    private var shownAd: AdsNative? = null
+    private var adUnavailable = false
+
+    /**
+     * Loading starts in the constructor and ends there when an ad is cached, so an outcome that is
+     * already known is passed to a new listener at once.
+     */
+    var adStateListener: AdStateListener? = null
+        set(value) {
+            field = value
+            notifyAdState()
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -86,37 +109,72 @@
         // appearing as long as that stored string is there.
         if (!CommonUtils.isTrimEmpty(data)) {
             setData(GsonUtils.getInstance().fromJson(data, AdsNative::class.java))
+            // The stored string can parse to null, which leaves the view without an ad.
+            reportIfNoAd()
         } else {
             // Hidden until a response arrives; if the response is null or holds no ads, setData is
             // never reached and the view stays GONE.
             visibility = View.GONE
-            val apis = AdsApiService.apis()
-            apis.getNativeAd(context.packageName)
-                .subscribeOn(Schedulers.io())
-                .doOnError { it.printStackTrace() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleDisposableObserver<AdsNativeResponse>() {
-                    override fun handleData(t: AdsNativeResponse?) {
-                        t?.apply {
-                            this.data?.let {
-                                // An empty list becomes null so the block below is skipped; only
-                                // the first ad is cached and shown.
-                                val ads = if (it.isEmpty()) null else it
-
-                                ads?.apply {
-                                    SavedStore.saveString("PREF_AD_NATIVE", GsonUtils.getInstance().toJson(ads[0]))
-                                    setData(ads[0])
-                                }
+            requestAd()
+        }
+    }
+
+    /**
+     * Requests an ad on the io scheduler; the outcome is handled on the main thread.
+     */
+    private fun requestAd() {
+        val apis = AdsApiService.apis()
+        apis.getNativeAd(context.packageName)
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so a failed request also reaches the listener on the main thread.
+            .doOnError { reportIfNoAd() }
+            .subscribe(object : SingleDisposableObserver<AdsNativeResponse>() {
+                override fun handleData(t: AdsNativeResponse?) {
+                    t?.apply {
+                        this.data?.let {
+                            // An empty list becomes null so the block below is skipped; only
+                            // the first ad is cached and shown.
+                            val ads = if (it.isEmpty()) null else it
+
+                            ads?.apply {
+                                SavedStore.saveString("PREF_AD_NATIVE", GsonUtils.getInstance().toJson(ads[0]))
+                                setData(ads[0])
                             }
                         }
                     }
-                })
+                    reportIfNoAd()
+                }
+            })
+    }
+
+    /**
+     * Records that loading ended without an ad and tells the listener once. Does nothing if the
+     * view already holds an ad, for example one the host passed to setData during the request.
+     */
+    private fun reportIfNoAd() {
+        if (shownAd == null && !adUnavailable) {
+            adUnavailable = true
+            notifyAdState()
+        }
+    }
+
+    /**
+     * Passes the known outcome to the listener; while a request is running there is none.
+     */
+    private fun notifyAdState() {
+        val ad = shownAd
+        if (ad != null) {
+            adStateListener?.onAdShown(ad)
+        } else if (adUnavailable) {
+            adStateListener?.onAdUnavailable()
         }
     }
 
     /**
      * A null ad changes nothing, including visibility; otherwise every child view is filled from
-     * the ad and the view becomes visible.
+     * the ad, the view becomes visible and the listener is told.
      */
     fun setData(nativeAd: AdsNative?) {
         nativeAd?.apply {
@@ -154,6 +212,10 @@
 
                 findViewById<TextView>(R.id.tvRatingCount).text = ratingCount
             }
+
+            // Last, so the listener finds the child views already filled.
+            shownAd = this
+            notifyAdState()
         }
     }
 }
